When we import an AUTOSAR 4 CAN description, network management PDUs are always read along with the application PDUs. Someone who only cares about application communication cannot turn them off. Please let whoever sets up the CAN import choose to leave network management PDUs out for AUTOSAR 4 files. Existing setups that don't choose must keep getting exactly the parsers they get today, in the same order.

The AUTOSAR 4 branch of createRootChildren returns one fixed array that starts with CanClusterParserAr4 and ends with SecuredIPduParser followed by NmPduParser. The class has no state and no declared constructor, so nothing a caller passes can influence that array. Anyone who wants the description without network management PDUs has to subclass and filter the result by type, or drop the PDUs after the import. Both are awkward, because choosing the top-level parsers is this factory's own job.

I want the choice to be made when the factory is constructed. AutosarXmlReader builds its RootParser from a factory created with no arguments, so a no-argument constructor has to remain and has to mean that network management PDUs are included. A second constructor takes a boolean, and a final field keeps it. I decide against an extra parameter on createRootChildren: that method overrides one in RootParserChildFactory, and the option concerns only the CAN set. I also don't want two complete AUTOSAR 4 lists, since they would drift apart the first time someone adds a parser to only one of them.

So the array stays a single list of everything that is always present, ending at SecuredIPduParser, and is held in a local variable. If network management PDUs are not wanted, it is returned as it stands. Otherwise a copy one element longer gets a new NmPduParser in its last slot. With the no-argument constructor and an AUTOSAR 4 version, the present lines give an array whose last two entries are SecuredIPduParser and NmPduParser, and the new lines give the same types in the same order. With false passed in, which is not possible today, the last entry is SecuredIPduParser and no NmPduParser is created at all. System.arraycopy does the copying, so no import is needed.

The flag is read only inside the AUTOSAR 4 branch. For an AUTOSAR 3 version it makes no difference, and I say so in the constructor's comment so that nobody expects an effect there. The check for supported versions does not depend on the flag either. What deserves a look is what happens downstream when the parser is absent: RootParser probably passes over elements that no child handles, but a CAN frame that carries a network management PDU would then refer to a PDU that was never read. How that reference is resolved still has to be checked before anyone relies on the option, and the comment warns about it.

A test should pin the default first: for an AUTOSAR 4 version, the no-argument factory and one constructed with true return the same parser classes in the same order, with NmPduParser last. With false, the sequence should be identical except that this last entry is gone, and no slot may be null. For an AUTOSAR 3 version, both values of the flag should yield the same sequence of classes.

@@ -31,6 +31,24 @@
 
 public class RootParserChildFactoryCan extends RootParserChildFactory {
 
+    private final boolean includeNmPdus;
+
+    /**
+     * Creates a factory whose AUTOSAR 4 set includes the network management PDUs.
+     */
+    public RootParserChildFactoryCan() {
+        this(true);
+    }
+
+    /**
+     * @param includeNmPdus whether network management PDUs are read from AUTOSAR 4 files. If false,
+     *                      frames may still refer to such PDUs although they are not parsed. The
+     *                      AUTOSAR 3 set is the same for both values.
+     */
+    public RootParserChildFactoryCan(final boolean includeNmPdus) {
+        this.includeNmPdus = includeNmPdus;
+    }
+
     @Override
     public boolean supportsAutosarVersion(String arVersion) {
         // Only AUTOSAR 3 and 4 are accepted; this matches exactly the versions for which
@@ -44,7 +62,7 @@
         if (isAutosar4(arVersion)) {
             // The AUTOSAR 4 cluster parser reaches channels through CAN-CLUSTER-CONDITIONAL, and
             // frames are parsed with the CAN-specific CanFrameParserAr4.
-            return new Parser[]{
+            final Parser[] children = new Parser[]{
                 new CanClusterParserAr4()
                 , new EcuInstanceParserAr3() // also valid for AUTOSAR 4.x
                 , new CanFrameParserAr4()
@@ -57,8 +75,16 @@
                 , new ISignalGroupParserAr4()
                 , new SystemSignalParserAr4()                
                 , new SecuredIPduParser()
-                , new NmPduParser()
             };
+            if (!includeNmPdus) {
+                return children;
+            }
+
+            // The network management parser is optional and always comes last.
+            final Parser[] childrenWithNm = new Parser[children.length + 1];
+            System.arraycopy(children, 0, childrenWithNm, 0, children.length);
+            childrenWithNm[children.length] = new NmPduParser();
+            return childrenWithNm;
         }
 
         if (isAutosar3(arVersion)) {
